TREND reads the new x values correctly only when they are laid out the same way as the known y values. With one predictor, a column of known y and a row of new x gives wrong numbers or a failure. With several predictors, asking for a single observation fails the same way, and leaving out an x value silently ignores a predictor.

With one predictor, the result should always match the layout of the new x values. With several, a single observation should give a single value, and a wrong number of x values per observation should give error code 6. Layouts that work today must keep their exact results.

The trouble starts with how trendValues decides what the new x values mean. It takes the shape of newXs, where 0 is a column, 1 is a row and 2 is a full matrix, and uses it to choose how many results to produce. computeRow then uses a different fact, orientY, to decide whether an observation runs along a row or down a column. Nothing checks that the two agree. When they do, and each observation holds one x value per predictor, the answer is right; when they don't, the number of observations is counted along one axis and the x values are read along the other.

The plainest failure has one predictor. Suppose the fit is y = 2x + 1, so param holds 2 and 1, ys is a column, and newXs is a row holding 4 and 5. The shape is 1, so computeRow is asked for two values. orientY is 0, so it walks the columns of newXs for each of them. For the first value it starts at 1, adds 2 times 4 to reach 9, and then adds param[1] times 5, which multiplies the intercept by an x value and gives 14. The right answer is 9. The second value is read from row 1 of a range that only has row 0.

If that row holds three cells instead of two, the loop goes on to param[2], which doesn't exist, and runs off the end of the array. So the same mistake shows up as a wrong number or as a failure depending only on how many cells the user picked. The mirrored case, a row of ys with a column of newXs, goes wrong in the same way through the other branch. A matrix-shaped ys with a vector of newXs also ends up in that branch, because orientY is anything other than 0.

Several predictors bring a second form of the problem. Take coefficients 2 and 3 with intercept 1, a column of ys, and one new observation holding 4 and 5 side by side. That newXs is a single row, so its shape is 1, and case 1 asks for as many values as there are columns: two. The first comes out as 1 + 8 + 15 = 24, which is correct, but the second again asks for a row that isn't there. The existing correction only turns shape 2 into 0 or 1, so a lone observation never benefits from it.

The third form is silent. The inner loops are bounded by the size of newXs and never by the number of coefficients. With the same two predictors and a newXs that is a column of single cells, a cell of 4 gives 1 + 8 = 9 and the second predictor simply vanishes. One cell too many does the opposite and uses the intercept as a slope. A plausible number from an incomplete observation is worse than an error, so I want this refused.

The fact that settles all three cases is the predictor count, which the present condition already works out from param.length and constant but uses only for full matrices. With one predictor there is no observation axis to find: each cell is an x value, and the result is laid out like newXs. With several, the direction of ys says which way an observation runs, and the length along that axis has to equal the predictor count. I make that decision once, in chooseLayout, and let the switch act on its answer.

I considered patching computeRow to pick its branch from the shape of newXs instead of orientY. That repairs a row against a column for one predictor but breaks the lone observation with several, where the shape of newXs is exactly the misleading part. Transposing newXs beforehand would also work, but it means building another RangeValue with its converter attached, and it still needs the same decision about when to transpose. Choosing the layout up front is smaller and says what is meant.

For a mismatch I reuse error code 6. The switch already throws it when the shape is none of the three it knows, and an observation of the wrong width is the same sort of complaint: the new x values can't be read against this fit. chooseLayout returns LAYOUT_MISMATCH for both situations, so the default branch remains the only place that throws. This does mean some calls that return a number today will return an error, but only where that number left out a predictor or misused the intercept.

The part that needs most care is rounding, because the existing paths don't treat it alike. When ys is a column, the running total goes through cleanFloatingError after every term; otherwise only each product does. The full-matrix path cleans the total but skips the later check that turns a tiny residue into 0. I'd be tempted to unify these, but that could shift last digits in sheets that are right today, and it isn't what is being asked for.

So the differences stay, spelled out in one place. addTerm takes a flag saying whether the total is cleaned, and dropResidue holds the exponent comparison against param[0] with its limit of 45 and its exemption for zero and integral values. computeCells cleans the total when newXs is a full matrix or ys is a column, and applies dropResidue only when newXs is not a full matrix. That reproduces each of the three present paths in the layouts where they work, while the layouts that used to fail follow the rule set by ys.

With the earlier inputs, the row holding 4 and 5 now goes to LAYOUT_CELLS and gives 9 and 11 in a row of two. The lone observation of 4 and 5 with two predictors goes to LAYOUT_ROWS, is counted as one row, and gives a single cell of 24. The column of single cells with two predictors has one column where two are needed and ends in error code 6. computeObservations loops up to the predictor count, so it can't reach the intercept slot or pass the end of param.

Without an intercept the count is the whole of param.length, so a two-predictor fit still expects two x values per observation. A single-predictor fit without an intercept has a param of length 1, and dropResidue returns the value untouched then, as the present code does. A newXs of one cell with one predictor gives a one-by-one result whichever shape number it is classified as. trendValues keeps its signature.

GROWTH also goes through trendValues, passing the logarithms of its known y values, so it picks up the same corrections and the same refusal. That seems right to me, since it relies on the same reading of new x values. It probably passes the known x values when no new ones are given, and those agree with the predictor count by construction, but how it passes on error code 6 still has to be checked.

Tests should pin the one-predictor grid first: ys as a column, a row and a matrix, each against newXs as a column, a row and a matrix, checking values and result dimensions. For several predictors they should cover many observations and exactly one in both directions, then one x value too few and one too many, expecting code 6. A fit without an intercept belongs in both groups. Finally, a few non-integral cases in the layouts that already work should be compared exactly, not within a tolerance, so that any drift in the cleaning steps shows up.

@@ -2,8 +2,9 @@
  * Fits a least-squares line to known y and x values and returns the fitted y for each new x value
  * as an array result. invoke turns the raw arguments into RangeValue matrices, fills in defaults
  * for omitted ones and attaches one shared number converter to each. trendValues then fits the
- * coefficients and picks the result's shape, and computeRow evaluates one fitted value per
- * observation. Failures are returned as error codes rather than thrown.
+ * coefficients, chooseLayout decides how the new x values are read, and the fit is evaluated once
+ * per cell for a single predictor (computeCells) or once per observation for several
+ * (computeObservations). Failures are returned as error codes rather than thrown.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -30,6 +31,13 @@
   private static final int[] argStatuses = new int[] {
     2, 2, 1, 1
   };
+
+  // How the new x values are read: one observation in each row, one observation in each column, or
+  // a separate x value in every cell. LAYOUT_MISMATCH marks new x values that do not suit the fit.
+  private static final int LAYOUT_MISMATCH = -1;
+  private static final int LAYOUT_ROWS = 0;
+  private static final int LAYOUT_COLUMNS = 1;
+  private static final int LAYOUT_CELLS = 2;
 
   public TREND() {
     paramKind = 1;
@@ -137,56 +145,51 @@
     return ret;
   }
 
+  /**
+   * Fits ys against xs and evaluates the fit at newXs. With one predictor every cell of newXs is a
+   * separate x value, and the result has the rows and columns of newXs whichever way ys runs. With
+   * several predictors newXs holds one observation in each row when ys is a column, which gives a
+   * single column, and one observation in each column otherwise, which gives a single row. Fails
+   * with error code 6 when an observation does not hold exactly one x value per predictor.
+   */
   public static Object[][] trendValues(
       final RangeValue ys, final RangeValue xs,
       final RangeValue newXs, final boolean constant
     ) throws FunctionException {
     
     // The slope for each predictor comes first, in order, and the intercept sits in the last slot,
-    // which computeRow and case 2 read only when constant is true.
+    // which is read only when constant is true.
     double[] param = LinearRegression.fitLeastSquares(LINEST.buildDataArrays(ys, xs), constant);
 
     Object[][] retval;
     int orientY = LinearRegression.classifyShape(ys);
-    // The shape of newXs, not of ys, decides the shape of the result: 0 gives a column, 1 gives a
-    // row, 2 gives a full matrix, and any other value yields error code 6. With several predictors
-    // a square newXs holds one observation in each row (ys a column) or column, read as 0 or 1.
+    // 0 is a column, 1 is a row, 2 is a full matrix, and any other value yields error code 6.
     int shape = LinearRegression.classifyShape(newXs);
     // Predictor count is param.length minus the intercept slot when constant is true; for example,
-    // constant with two x columns gives param length 3, so 2 predictors, and a column-shaped ys
-    // turns shape 2 into 0.
-    if (shape == 2 && (constant ? param.length - 1 : param.length) > 1) {
-      shape = orientY == 0 ? 0 : 1;
-    }
-    switch (shape) {
-      case 0: {
+    // constant with two x columns gives param length 3, so 2 predictors.
+    int predictorCount = constant ? param.length - 1 : param.length;
+    switch (chooseLayout(newXs, shape, predictorCount, orientY)) {
+      case LAYOUT_ROWS: {
         // one value per row, returned as a single column
-        final Object[] trendResults = computeRow(newXs.getRowCount(), param, newXs, constant, orientY);
+        final Object[] trendResults =
+            computeObservations(newXs.getRowCount(), param, predictorCount, newXs, constant, true);
         retval = new Object[trendResults.length][1];
         for (int i = 0; i < trendResults.length; i++) {
           retval[i][0] = trendResults[i];
         }
       } 
       break;
-      case 1: {
+      case LAYOUT_COLUMNS: {
         // one value per column, returned as a single row
-        final Object[] trendResults = computeRow(newXs.getColumnCount(), param, newXs, constant, orientY);
+        final Object[] trendResults =
+            computeObservations(newXs.getColumnCount(), param, predictorCount, newXs, constant, false);
         retval = new Object[1][trendResults.length];
         retval[0] = trendResults;
       } 
       break;
-      case 2: {
-        retval = new Object[newXs.getRowCount()][newXs.getColumnCount()];
-        for (int i = 0; i < retval.length; i++) {
-          // Each cell of newXs is a new x value, so each cell of retval is computed from its own cell.
-          for (int j = 0; j < retval[i].length; j++) {
-            // Reached only with at most one predictor, so each cell is the intercept plus param[0]
-            // times that cell, passed through cleanFloatingError twice.
-            double y = constant ? param[param.length - 1] : 0;
-            retval[i][j] = new Double(DocumentUtil.cleanFloatingError(y +
-                DocumentUtil.cleanFloatingError(param[0] * newXs.evaluateNumber(i, j))));
-          }
-        }
+      case LAYOUT_CELLS: {
+        // one value per cell, returned in the rows and columns of newXs
+        retval = computeCells(param, newXs, constant, shape, orientY);
       } 
       break;
       default:
@@ -196,46 +199,82 @@
   }
   
   /**
-   * Returns dim fitted values, where observation j is row j of newXs when ys is a column (orientY
-   * 0) and column j otherwise, summing each coefficient times its matching x.
-   */
-  private static Object[] computeRow(int dim, double[] param, RangeValue newXs, boolean constant, int orientY) throws FunctionException {
+   * Decides how newXs is read. A single predictor takes every cell as its own x value. With several
+   * predictors an observation runs along a row when ys is a column (orientY 0) and down a column
+   * otherwise, and its length must equal the predictor count.
+   */
+  private static int chooseLayout(RangeValue newXs, int shape, int predictorCount, int orientY) {
+    if (shape < 0 || shape > 2) {
+      return LAYOUT_MISMATCH;
+    }
+    if (predictorCount <= 1) {
+      return LAYOUT_CELLS;
+    }
+    if (orientY == 0) {
+      return newXs.getColumnCount() == predictorCount ? LAYOUT_ROWS : LAYOUT_MISMATCH;
+    }
+    return newXs.getRowCount() == predictorCount ? LAYOUT_COLUMNS : LAYOUT_MISMATCH;
+  }
+
+  /**
+   * Returns one fitted value per cell of newXs for a fit with a single predictor: the intercept, if
+   * any, plus param[0] times that cell.
+   */
+  private static Object[][] computeCells(double[] param, RangeValue newXs, boolean constant, int shape, int orientY) throws FunctionException {
+    Object[][] retval = new Object[newXs.getRowCount()][newXs.getColumnCount()];
+    double start = constant ? param[param.length - 1] : 0;
+    // A full matrix always has its totals cleaned and keeps tiny results; a single row or column
+    // has its totals cleaned only when ys is a column, and drops tiny results.
+    boolean matrix = shape == 2;
+    boolean cleanTotal = matrix || orientY == 0;
+    for (int i = 0; i < retval.length; i++) {
+      for (int j = 0; j < retval[i].length; j++) {
+        double y = addTerm(start, param[0], newXs.evaluateNumber(i, j), cleanTotal);
+        retval[i][j] = new Double(matrix ? y : dropResidue(y, param));
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Adds coefficient times x to total. The product is always cleaned, the new total only on request.
+   */
+  private static double addTerm(double total, double coefficient, double x, boolean cleanTotal) {
+    double sum = total + DocumentUtil.cleanFloatingError(coefficient * x);
+    return cleanTotal ? DocumentUtil.cleanFloatingError(sum) : sum;
+  }
+
+  /**
+   * Returns 0 for a non-integral y far below the first coefficient's magnitude, and y otherwise.
+   * Example: param[0] of 2.0 has exponent 1 and y of 1e-14 has exponent -47; the gap of 48 is at
+   * least 45, so the result is 0. With param.length 1 y is always kept.
+   */
+  private static double dropResidue(double y, double[] param) {
+    if (param.length <= 1 || y == 0 || (long) y == y) {
+      return y;
+    }
+    return Math.getExponent(param[0]) - Math.getExponent(y) < 45 ? y : 0;
+  }
+
+  /**
+   * Returns dim fitted values for a fit with several predictors, where observation j is row j of
+   * newXs when byRow is true and column j otherwise, summing each coefficient times its matching x.
+   */
+  private static Object[] computeObservations(
+      int dim, double[] param, int predictorCount, RangeValue newXs, boolean constant, boolean byRow
+    ) throws FunctionException {
     Double[] retval = new Double[dim];
     for (int j = 0; j < retval.length; j++) {
       double y = 0;
       if (constant) {
         y = param[param.length - 1];
       }
-      // The column branch cleans the running total after each term; the other branch cleans only
-      // each product before adding it.
-      if (orientY == 0) {
-        for (int newX = 0; newX < newXs.getColumnCount(); newX++) {
-            y = DocumentUtil.cleanFloatingError(y + 
-                DocumentUtil.cleanFloatingError(
-                param[newX] *
-                      newXs.evaluateNumber(j, newX)));
-        }
-      } else {
-        for (int newX = 0; newX < newXs.getRowCount(); newX++) {
-              y = y + DocumentUtil.cleanFloatingError( 
-                  param[newX] *
-                  newXs.evaluateNumber(newX, j));
-        }
-      }
-      // With param.length 1 there is no slot to compare against, so y is kept. Example: param[0]
-      // of 2.0 has exponent 1 and y of 1e-14 has exponent -47; the gap of 48 is at least 45 and y
-      // is non-integral, so 0 is stored.
-      if (param.length > 1) {
-        double intercept = param[0];
-        // a non-integral result far below the first coefficient's magnitude is treated as zero
-        if (y == 0 || (long) y == y || (Math.getExponent(intercept) - Math.getExponent(y) < 45)) {
-          retval[j] = new Double(y);
-        } else {
-          retval[j] = new Double(0);
-        }
-      } else {
-        retval[j] = new Double(y);
-      }
+      // Reading by row cleans the running total after each term; reading by column does not.
+      for (int newX = 0; newX < predictorCount; newX++) {
+        double x = byRow ? newXs.evaluateNumber(j, newX) : newXs.evaluateNumber(newX, j);
+        y = addTerm(y, param[newX], x, byRow);
+      }
+      retval[j] = new Double(dropResidue(y, param));
     }
     return retval;
   }
